The runnable picks its action from a bare int and takes both inputs as Object, so nothing stops a caller from pairing a kind with the wrong objects. Such a mistake compiles and only fails as a ClassCastException when the runnable finally runs, often later and on another thread. The numbers 0 to 6, and the value used for the error branch, also mean nothing at the call site. Callers need a type-checked way to build each kind of action, with the kinds named, while the existing constructor keeps working exactly as it does today.

The class is one runnable that stands in for several deferred actions. A single int, kind, chooses a case in run, and the two inputs, first and second, arrive as plain Object and are cast to whatever that case needs. Case 0 wants a StreamCategoryFragment3 and a CharSequence. Case 1 wants a JobInfoSchedulerService and JobParameters. Case 2 wants the com.google.android.material.datepicker.g_2 watcher and a String pattern. Cases 3 to 6 and the default want a YouTubePlayerBridge, paired with a PlaybackQuality, a String video id, a PlaybackRate, a PlayerState or a PlayerError.

The header comment states the contract plainly: callers must pair each kind with objects of the matching types, or the casts in run throw ClassCastException. That is the weakness. The compiler cannot enforce the contract, because the constructor is EventRunnable(Object, Object, int). A wrong pairing compiles. It also gets past construction. It fails only when run executes, and for a runnable that moment is typically after posting to a handler or executor. The stack trace then points into run, not at the line that built the bad object.

Take a concrete example. Today new EventRunnable(bridge, "abc", 6) compiles and constructs. When it runs, case 6 casts "abc" to PlayerConstants.PlayerState, and that cast throws ClassCastException. A second trap is the swapped argument order. The constructor takes first, second, then kind, so new EventRunnable(query, fragment, 0) also compiles, and it fails at the cast to StreamCategoryFragment3.

The kind numbers are a second, smaller problem. The only known caller, the search text watcher, writes new EventRunnable(owner, charSequence, 0), and the 0 tells a reader nothing. The error branch has no number of its own at all. It is simply the default, so a caller building an error event has to pick some value outside 0 to 6 and hope it stays outside. The comment on the default names 7 or a negative value as examples.

I want one static factory per kind, each taking exactly the types its case casts to, plus a named constant for every kind. The cases in run then use the constants instead of literals. The factories are filterCategories, finishJob, showFormatError, playbackQualityChanged, videoIdChanged, playbackRateChanged, playerStateChanged and playerError. Each simply returns new EventRunnable(a, b, KIND_...), so the object a factory builds is identical to one the constructor would build with the same values. The constants are KIND_FILTER_CATEGORIES = 0, KIND_JOB_FINISHED = 1, KIND_FORMAT_ERROR = 2, KIND_PLAYBACK_QUALITY = 3, KIND_VIDEO_ID = 4, KIND_PLAYBACK_RATE = 5 and KIND_PLAYER_STATE = 6, keeping the values the cases already use. KIND_PLAYER_ERROR is 7, which run does not match and so sends to the default branch, as the default's comment already describes.

With the factories in place, the first example becomes playerStateChanged(bridge, "abc"), which does not compile because a String is not a PlayerState. The correct form, playerStateChanged(bridge, PlayerConstants.PlayerState.PLAYING), builds the same kind 6, first and second as today and runs the same loop over getListeners calling onStateChange. For the error branch, playerError(bridge, someError) produces kind 7. run has no case for 7, so it takes the default, casts second to PlayerError and calls onError on each listener, just as a hand-picked 7 does now.

I considered checking the types inside the constructor instead and throwing early on a mismatch. That moves the failure earlier but still leaves it at runtime. It would also change what the public constructor throws, and it adds a second copy of the type table that has to track the casts in run. Static factories give a compile-time check for free, and they leave the constructor alone.

I also considered turning kind into an enum or splitting the class into one runnable per action. Both would break the public kind field and the three-argument constructor, which other code relies on. The search watcher passes 0 through that constructor, and it must keep compiling and getting the same behaviour. Int constants fit the switch as case labels because they are compile-time constants, so run keeps its exact shape and only its labels change.

The factory parameter types mirror the casts exactly. finishJob takes JobInfoSchedulerService, not the wider JobService, because case 1 casts first to JobInfoSchedulerService before assigning it. showFormatError takes the g_2 type fully qualified, as run already names it, so no new import is needed. StreamCategoryFragment3 lives in the same package, and every other type is already imported.

I keep null handling out of the factories on purpose. run already applies Intrinsics.checkNotNullParameter in cases 0 and 3 to 6 and the default, and adding guards in the factories would be a separate change with its own consequences. A null passed to a factory therefore fails exactly where it fails today, when the runnable runs.

The factories for quality and rate deserve an honest note. Cases 3 and 5 iterate the listeners but forward nothing; they only read the callbacks and check the instance. playbackQualityChanged and playbackRateChanged build those kinds faithfully, and their doc comments and the constants' comments say they read the callbacks rather than notify anyone. Giving those cases real forwarding is a different task, and it would change what existing kind 3 and kind 5 runnables do.

Some comments go stale once the factories exist. The header's warning about ClassCastException now applies only to callers of the public constructor, so I reword it to point at the factories. The javadoc on kind should name the constants and say that KIND_PLAYER_ERROR reaches the default branch. The class javadoc still holds, because all three fields are still set once in the constructor and the factories go through it.

A test should pin down several things. Each factory yields the expected kind, with first and second being the very objects passed in. Each constant equals the literal its case used before. A runnable from playerError, with kind 7, notifies listeners through onError. One from videoIdChanged delivers the same instance and id to every listener. A runnable from new EventRunnable(owner, query, 0) should behave exactly like one from filterCategories(owner, query), leaving the adapter untouched when the categories list is null or empty.

@@ -4,8 +4,10 @@
  * query, kind 1 tells a JobService its job is finished, and kind 2 writes a three-line format
  * error onto a TextInputLayout. Kinds 3 to 6 and every other value read a YouTubePlayerBridge's
  * callbacks, and kinds 4, 6 and the default forward a video id, a state or an error to each
- * registered listener. Callers must pair each kind with objects of the matching types, or the
- * casts in run throw ClassCastException.
+ * registered listener. The static factories build each kind from parameters of the types its
+ * case needs, so a mismatched pairing fails to compile. Callers of the public constructor must
+ * still pair each kind with objects of the matching types, or the casts in run throw
+ * ClassCastException.
  */
 package app.streams;
 
@@ -34,9 +36,29 @@
  * nothing back to this object.
  */
 public final class EventRunnable implements Runnable {
+    /** Filters a StreamCategoryFragment3's category adapter by a CharSequence query. */
+    public static final int KIND_FILTER_CATEGORIES = 0;
+    /** Tells a JobInfoSchedulerService that the job for some JobParameters is finished. */
+    public static final int KIND_JOB_FINISHED = 1;
+    /** Writes the format error for a String pattern onto the watcher's TextInputLayout. */
+    public static final int KIND_FORMAT_ERROR = 2;
+    /** Reads a YouTubePlayerBridge's callbacks for a PlaybackQuality change. */
+    public static final int KIND_PLAYBACK_QUALITY = 3;
+    /** Forwards a String video id to each listener of a YouTubePlayerBridge. */
+    public static final int KIND_VIDEO_ID = 4;
+    /** Reads a YouTubePlayerBridge's callbacks for a PlaybackRate change. */
+    public static final int KIND_PLAYBACK_RATE = 5;
+    /** Forwards a PlayerState to each listener of a YouTubePlayerBridge. */
+    public static final int KIND_PLAYER_STATE = 6;
     /**
-     * Selects the branch of run: 0 to 6 have their own cases, and any other value takes the
-     * default, error-dispatch branch.
+     * Forwards a PlayerError to each listener of a YouTubePlayerBridge. run has no case for it, so
+     * it takes the default branch, like any other unmatched value.
+     */
+    public static final int KIND_PLAYER_ERROR = 7;
+
+    /**
+     * Selects the branch of run: the KIND_ constants 0 to 6 have their own cases, and any other
+     * value, KIND_PLAYER_ERROR among them, takes the default, error-dispatch branch.
      */
     public final int kind;
     public final Object first;
@@ -48,10 +70,54 @@
         this.second = second;
     }
 
+    /** Builds a KIND_FILTER_CATEGORIES runnable that filters the fragment's adapter by query. */
+    public static EventRunnable filterCategories(StreamCategoryFragment3 fragment, CharSequence query) {
+        return new EventRunnable(fragment, query, KIND_FILTER_CATEGORIES);
+    }
+
+    /** Builds a KIND_JOB_FINISHED runnable that marks the job for params as finished. */
+    public static EventRunnable finishJob(JobInfoSchedulerService service, JobParameters params) {
+        return new EventRunnable(service, params, KIND_JOB_FINISHED);
+    }
+
+    /** Builds a KIND_FORMAT_ERROR runnable that shows the format error for pattern. */
+    public static EventRunnable showFormatError(com.google.android.material.datepicker.g_2 formatWatcher,
+            String pattern) {
+        return new EventRunnable(formatWatcher, pattern, KIND_FORMAT_ERROR);
+    }
+
+    /** Builds a KIND_PLAYBACK_QUALITY runnable; it reads the bridge's callbacks only. */
+    public static EventRunnable playbackQualityChanged(YouTubePlayerBridge bridge,
+            PlayerConstants.PlaybackQuality quality) {
+        return new EventRunnable(bridge, quality, KIND_PLAYBACK_QUALITY);
+    }
+
+    /** Builds a KIND_VIDEO_ID runnable that forwards videoId to each listener. */
+    public static EventRunnable videoIdChanged(YouTubePlayerBridge bridge, String videoId) {
+        return new EventRunnable(bridge, videoId, KIND_VIDEO_ID);
+    }
+
+    /** Builds a KIND_PLAYBACK_RATE runnable; it reads the bridge's callbacks only. */
+    public static EventRunnable playbackRateChanged(YouTubePlayerBridge bridge,
+            PlayerConstants.PlaybackRate rate) {
+        return new EventRunnable(bridge, rate, KIND_PLAYBACK_RATE);
+    }
+
+    /** Builds a KIND_PLAYER_STATE runnable that forwards state to each listener. */
+    public static EventRunnable playerStateChanged(YouTubePlayerBridge bridge,
+            PlayerConstants.PlayerState state) {
+        return new EventRunnable(bridge, state, KIND_PLAYER_STATE);
+    }
+
+    /** Builds a KIND_PLAYER_ERROR runnable that forwards error to each listener. */
+    public static EventRunnable playerError(YouTubePlayerBridge bridge, PlayerConstants.PlayerError error) {
+        return new EventRunnable(bridge, error, KIND_PLAYER_ERROR);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_FILTER_CATEGORIES: {
                 StreamCategoryFragment3 fragment = (StreamCategoryFragment3) first;
                 CharSequence query = (CharSequence) second;
                 // These Kotlin null checks throw before any filtering if either the fragment or
@@ -74,7 +140,7 @@
                 return;
             }
 
-            case 1: {
+            case KIND_JOB_FINISHED: {
                 JobService service = (JobInfoSchedulerService) first;
                 JobParameters params = (JobParameters) second;
                 // (R8 read a static field a here; the library has none public, and its own callback only calls jobFinished.)
@@ -84,7 +150,7 @@
                 return;
             }
 
-            case 2: {
+            case KIND_FORMAT_ERROR: {
                 com.google.android.material.datepicker.g_2 formatWatcher = (com.google.android.material.datepicker.g_2) first;
                 String pattern = (String) second;
                 TextInputLayout layout = formatWatcher.a;
@@ -107,7 +173,7 @@
                 return;
             }
 
-            case 3: {
+            case KIND_PLAYBACK_QUALITY: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge) first;
                 PlayerConstants.PlaybackQuality quality = (PlayerConstants.PlaybackQuality) second;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
@@ -123,7 +189,7 @@
                 return;
             }
 
-            case 4: {
+            case KIND_VIDEO_ID: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge) first;
                 String videoId = (String) second;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
@@ -137,7 +203,7 @@
                 return;
             }
 
-            case 5: {
+            case KIND_PLAYBACK_RATE: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge) first;
                 PlayerConstants.PlaybackRate rate = (PlayerConstants.PlaybackRate) second;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
@@ -151,7 +217,7 @@
                 return;
             }
 
-            case 6: {
+            case KIND_PLAYER_STATE: {
                 YouTubePlayerBridge bridge = (YouTubePlayerBridge) first;
                 PlayerConstants.PlayerState state = (PlayerConstants.PlayerState) second;
                 Intrinsics.checkNotNullParameter(bridge, "this$0");
